The video tests only ever serve a results page with one video, and the hero page's video tab is only checked for 海皇. A parser that keeps just the first result, rows that come out in the wrong order, or a tap that always opens row 0 would all pass. So would a hero tab that searches a fixed hero name instead of the opened hero's. The tests should cover results pages with several videos, checking every row in order and that tapping a later row opens that row's video. They should also open the video tab of a second hero and check that its search uses that hero's name.

Today the results page that videos builds always has exactly one li. It holds an anchor whose text is the name, an img and a span with 10:00. showsVideo waits until item 0 of the TopicListView is a TopicListView.Item. It then checks row 0 as name|10:00, taps row 0 and compares the VIEW intent. Every check therefore looks only at position 0. Suppose the parser stopped after the first li, or the adapter listed rows in reverse, or the click handler ignored the position and always opened the first video. Each of the four existing scenarios would still pass, because with a single row the first, last and only row are the same thing.

The hero test has the same kind of blind spot. It inserts one hero named 海皇, opens HeroAboutActivity with id 海皇, selects tab 4 and expects the served search for 全民超神, a full-width space, then 海皇. A video tab that built its search from a constant hero name would pass. The name given through the "id" extra never varies, so the test cannot tell the opened hero's name apart from a fixed one.

The fix rests on what the tests already do, widened. videos becomes varargs and writes one li per name, in the given order. Each li keeps the exact markup the single-row version produces: unquoted attributes, the img, the anchor text and the 10:00 span. Existing calls like videos("latest") still produce exactly the same string. For one name the output is the same as before: a ul with class results, one li whose anchor points at the name's page, and the closing tags. For videos("first", "second", "third") it is the same ul holding three such li elements in that order.

The checking helper gains a sibling, showsVideos, which takes the position to tap and the expected names. It waits on item 0 exactly as before, since item 0 becomes a TopicListView.Item only once the page has been parsed. It then checks row i against names[i] + "|10:00" for every i, taps the requested row and expects the VIEW intent for names[tapped]. showsVideo stays with its signature and now delegates with tap position 0 and a single name. The four existing calls to it keep checking exactly what they checked.

I prefer a tap position parameter over tapping every row in a loop. Each tap starts an activity, and the helper reads one intent with getNextStartedActivity. Tapping the last row is the case that proves something: if the click handler ignored its position, tapping row 2 would open first rather than third. One well-chosen tap per test is enough and keeps the helper close to what it was.

The main 视频 tab setup is four lines: select tab 3, take the current activity, then select tab 1 and tab 0 of the inner MyTabHost. A new main-page test needs the same steps. Rather than copy them, I move them into a small static helper that takes the MainActivity and returns the page. The existing test calls it in place of those lines, so its sequence of calls is unchanged. The comment about tab 3 being 视频 moves along with the line it describes.

The new main-page test serves three videos at searchUrl("全民超神"). It opens the page through that helper and calls showsVideos on main with tap position 2. Started intents are read from main, as the existing comment says, because main hosts the tabs. It then repeats the existing pattern of sleeping half a second, idling the main looper and asserting the adapter count. Here the expected count is 3: the three rows the page had, with nothing fetched after them. This pins down both that the parse keeps every li and that the count matches the rows shown.

For heroes I move the insert, the intent with the literal "id" key, the activity build and the selection of tab 4 into a helper that takes the hero's name. It uses the name both as the inserted name and as the id, exactly as the current test does for 海皇. The icon stays R.drawable.haihuang for any hero. The icon plays no part in the video search, and reusing an existing drawable avoids guessing at resources. The existing hero test shrinks to the serve call plus showsVideo on the helper's result, and it checks the same things as before.

The new hero test serves only searchUrl("全民超神\u3000剑圣"), with two videos, and opens the hero 剑圣. If the tab built its search from any name other than the opened hero's, the request would miss the only served address. The list would then never get an Item at position 0, and waitUntil would not succeed. With the right search, both rows must appear in order, and tapping row 1 must open the second video. So this test covers the search term and the multi-row listing on the hero page's own list, not just on the main tab.

There are some edge cases in the helper. showsVideos indexes names[tapped], so a caller must pass a tap position inside the names. All calls pass 0 with one name, 2 with three names, or 1 with two names. Waiting only on item 0 is enough, because the rows come from one parsed page and arrive together. I do not assert the adapter count inside the helper. The existing test only checks the count after a sleep and an idle, and I keep that placement rather than assume what the list holds the moment the first Item appears.

The file's opening comment describes showsVideo as waiting for the single row and comparing its title and info. That is no longer the whole story, so I reword it. It now says the helpers wait for the rows, compare each title and info in order, and tap one row. It also mentions the second hero. The comment inside videos that says "The row reads name|10:00" becomes "Each row reads", since there may now be several.

Nothing outside the file changes. The helpers stay package-level statics in the test. No new imports are needed: StringBuilder is in java.lang, and every other call already appears in the file in the same form. No existing assertion is dropped or loosened. The first test still checks latest, found and second, the four playlist labels and the single-row count. The hero test still checks the 海皇 row and its tap.

@@ -1,8 +1,9 @@
 /*
  * Serves fixed result pages at the addresses searchUrl builds and at one playlist address. It then
- * drives the main 视频 tab and the hero page's video tab. showsVideo waits for the single row,
- * compares its title and info, taps it and checks the VIEW intent that follows. The server each
- * test starts is stopped in stop after the test.
+ * drives the main 视频 tab and the video tabs of two heroes' pages. showsVideos waits for the rows,
+ * compares each title and info in order, taps one row and checks the VIEW intent that follows;
+ * showsVideo does the same for a single row. The server each test starts is stopped in stop after
+ * the test.
  */
 package com.jalletia.qmcs;
 
@@ -47,21 +48,46 @@
 		server.stop(0);
 	}
 
-	static String videos(String name) {
-		// Attributes are left unquoted, which jsoup parses the same as quoted ones. The row reads
+	static String videos(String... names) {
+		// Attributes are left unquoted, which jsoup parses the same as quoted ones. Each row reads
 		// name|10:00, from the anchor text and the span.
-		return "<ul class=results><li><a href=http://v.youku.com/" + name + "><img src=p.png>" + name + "</a><span>10:00</span></li></ul>";
+		StringBuilder page = new StringBuilder("<ul class=results>");
+		for (String name : names) {
+			page.append("<li><a href=http://v.youku.com/").append(name).append("><img src=p.png>").append(name)
+					.append("</a><span>10:00</span></li>");
+		}
+		return page.append("</ul>").toString();
 	}
 
 	/** Waits for the list's one video, checks its row and that a tap opens its page. */
 	static void showsVideo(Activity page, String name) {
+		showsVideos(page, 0, name);
+	}
+
+	/**
+	 * Waits for the list's videos, checks that its rows are the given names in order and that a tap
+	 * on row tapped opens that video's page.
+	 */
+	static void showsVideos(Activity page, int tapped, String... names) {
 		TopicListView list = find(page, TopicListView.class);
 		// Item 0 is a TopicListView.Item only once the page has been parsed.
 		waitUntil(() -> list.getAdapter().getItem(0) instanceof TopicListView.Item);
-		assertEquals(name + "|10:00", row(list, 0));
-		click(list, 0);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i] + "|10:00", row(list, i));
+		}
+		click(list, tapped);
 		Intent video = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + " http://v.youku.com/" + name, video.getAction() + " " + video.getDataString());
+		assertEquals(Intent.ACTION_VIEW + " http://v.youku.com/" + names[tapped], video.getAction() + " " + video.getDataString());
+	}
+
+	/** Opens the main 视频 tab and returns its page, back on its first tab. */
+	static Activity videoPage(MainActivity main) {
+		// Tab 3 is 视频 in MainActivity's tab order.
+		main.getTabHost().select(3);
+		Activity page = main.getCurrentActivity();
+		find(page, MyTabHost.class).select(1);
+		find(page, MyTabHost.class).select(0);
+		return page;
 	}
 
 	@Test
@@ -69,11 +95,7 @@
 		server = serve(Map.of(searchUrl("全民超神"), videos("latest"), searchUrl("全民超神\u3000海皇"), videos("found"),
 				"http://www.youku.com/playlist_show/id_26124283.html", videos("second")));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Tab 3 is 视频 in MainActivity's tab order.
-		main.getTabHost().select(3);
-		Activity page = main.getCurrentActivity();
-		find(page, MyTabHost.class).select(1);
-		find(page, MyTabHost.class).select(0);
+		Activity page = videoPage(main);
 		// Started intents are read from main, the activity that hosts the tabs.
 		showsVideo(main, "latest");
 		Thread.sleep(500);
@@ -98,15 +120,40 @@
 	}
 
 	@Test
-	public void heroVideoTabShowsTheHerosVideos() throws Exception {
-		server = serve(Map.of(searchUrl("全民超神\u3000海皇"), videos("hero")));
-		insert("hero", "name", "海皇", "icon", R.drawable.haihuang);
+	public void videoPageListsEveryVideoOfAPageInOrder() throws Exception {
+		server = serve(Map.of(searchUrl("全民超神"), videos("first", "second", "third")));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity page = videoPage(main);
+		// Tapping the last row opens the last video, not the first.
+		showsVideos(main, 2, "first", "second", "third");
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		// All three rows of the page are kept, and no further page was fetched.
+		assertEquals(3, find(page, TopicListView.class).getAdapter().getCount());
+	}
+
+	/** Opens the page of a hero inserted under name, on its video tab. */
+	static HeroAboutActivity heroVideos(String name) {
+		insert("hero", "name", name, "icon", R.drawable.haihuang);
 		// The hero id goes under the literal key "id", not under a string resource.
-		Intent intent = new Intent().putExtra("id", "海皇");
+		Intent intent = new Intent().putExtra("id", name);
 		HeroAboutActivity hero = Robolectric.buildActivity(HeroAboutActivity.class, intent).setup().get();
 		// Tab 4 of the hero page is its video tab; its search joins the game name and the hero's
 		// name.
 		hero.getTabHost().select(4);
-		showsVideo(hero, "hero");
+		return hero;
+	}
+
+	@Test
+	public void heroVideoTabShowsTheHerosVideos() throws Exception {
+		server = serve(Map.of(searchUrl("全民超神\u3000海皇"), videos("hero")));
+		showsVideo(heroVideos("海皇"), "hero");
+	}
+
+	@Test
+	public void heroVideoTabSearchesByTheOpenedHero() throws Exception {
+		// Only this hero's search is served, so a search for any other hero never fills the list.
+		server = serve(Map.of(searchUrl("全民超神\u3000剑圣"), videos("blade", "master")));
+		showsVideos(heroVideos("剑圣"), 1, "blade", "master");
 	}
 }
